The message service assembles the same system notification in two places and posts it in four. The tap action, channel choice, auto cancel and small icon are written out twice. The rule that picks the notification id from the sender's account id is repeated every time a notification goes out. Any change to how these notifications look or replace each other has to be made identically in every copy, and a missed one would go unnoticed. Keep each of these rules in one place. Texts, icons, sounds, priority, ids and timing must stay as they are.

The notification code in onMessage does one job in several copies. The group message branch and the branch that falls back to a plain notification showing the account name and title each create an Intent for MainActivity, wrap it in a PendingIntent, pick a Notification.Builder constructor by SDK level and turn on auto cancel. The statements match apart from indentation, and only the first copy carries the comments that explain them.

The posting side is repeated more often. Once the builder is filled, the code sets the time, turns on its display, attaches the tap intent, checks that notificationManager is not null and chooses an id. That sequence stands in onBitmapLoaded, in onBitmapFailed, in the path without an image and in the account name notification. The four copies agree today, but nothing makes them agree tomorrow.

The id rule is the part I care about most. A positive account id becomes the notification id, so a newer message from the same sender replaces the older one, and every other sender shares id 10. If one copy drifted, a sender's messages would stack or replace each other depending on whether an image had loaded. That would be hard to trace back to a forgotten branch.

I split the work along the line the code already draws: creating the builder and posting it. Between those two steps the branches really differ. One chooses between the invite text and the description, another uses the account name as the title, and the image path adds a large icon. So I want one private helper, createMessageBuilder, for the common start, and another, notifyMessage, for the common end, with the differing lines left where they are.

One larger method taking title, text, image and defaults would be the obvious alternative. I reject it because the image path posts from a Picasso callback, while the other paths post at once. Such a method would need to know about loading, or take a row of optional parameters, and the branch logic would only move elsewhere. Two small helpers leave the control flow as it reads now.

createMessageBuilder takes the context and returns a builder with the channel, auto cancel, the small icon and the content intent already set. The small icon is currently set after the texts, and the content intent just before posting. Both are plain properties of the builder, so setting them earlier gives the same notification when build is called. The explanations of the shared PendingIntent and the channel id belong with that code, so they move along with it.

The time must not be set there. In the image path the builder is created before the load starts, and the callback runs when the load ends. Today setWhen reads the clock inside the callback, so the notification shows when it was posted. Moving that into the creation step would shift the displayed time back by the length of the load. For that reason notifyMessage sets the time and its display immediately before posting.

The defaults stay with the callers. Without an image the notification uses DEFAULT_ALL and PRIORITY_HIGH, while the image callbacks and the account name notification use DEFAULT_SOUND with no priority call. This may or may not be intended, but levelling it out would change what users hear and see, which is not the aim here. Leaving those calls in each branch also keeps the difference easy to spot.

I pass the notification manager into notifyMessage rather than have it look the service up from a context. The branches already hold it in a final local, and the Target callbacks already capture that local along with data and mBuilder. This way the callbacks capture nothing new, and the lookup happens at the same moment as now. The null check moves into the helper as an early return, so a missing manager still means that nothing is posted.

Take a payload with account id 42 and an image that loads. Under the present lines onBitmapLoaded sets the large icon, the time and DEFAULT_SOUND, sees that 42 is above 0 and calls notify with id 42. Under the new lines the callback sets the large icon and DEFAULT_SOUND, and notifyMessage sets the time and calls notify with id 42. If the load fails, both versions post under 42 without the large icon.

Now take account id 0 and no image. The present code sets DEFAULT_ALL and high priority, finds that 0 is not greater than 0 and posts under id 10. The new code keeps both settings in the branch and reaches the same comparison in the helper, so the id is again 10. A negative id such as -5 also ends at 10 in both versions, because the test is strictly greater than zero.

I keep the conversion through Integer.valueOf on a concatenated string, odd as it looks. The return type of getAccount_id is declared elsewhere, and it is probably wider than int in at least some uses. A cast would silently wrap a value that is too large, where the present code throws. Changing that would be a decision about behaviour, so the expression stays as written and merely exists once.

A null bitmap needs care because the present callback posts nothing in that case. The check stays around both the large icon call and the call to notifyMessage, so that outcome holds. Both helpers are private and static, as they need no instance state, and the callbacks can call them directly. Nothing outside the class gains or loses a method, so no caller has to change.

A test should pin down the id choice and the moment of the timestamp. With a stubbed manager, account ids 42, 0 and -5 should post under 42, 10 and 10, and a null manager should post nothing without throwing. For the image path, running the callback some time after the builder is created should give a time close to the callback. It is also worth asserting that DEFAULT_ALL with high priority appears only on the path without an image.

@@ -176,23 +176,7 @@
                 } else {
                     final NotificationManager notificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // A tap opens MainActivity with CLEAR_TOP. All these notifications use request
-                    // code 0 and an intent with no extras, so they resolve to the same
-                    // PendingIntent.
-                    final Intent intent1 = new Intent(context, MainActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    final PendingIntent intent = PendingIntent.getActivity(context, 0, intent1,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    final Notification.Builder mBuilder;
-                    // From Android O a notification needs a channel id, and the APP configuration
-                    // value is used for it. That channel must already exist for the notification
-                    // to show.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mBuilder = new Notification.Builder(context, AppConfiguration.get().APP);
-                    } else {
-                        mBuilder = new Notification.Builder(context);
-                    }
-                    mBuilder.setAutoCancel(true);
+                    final Notification.Builder mBuilder = createMessageBuilder(context);
                     // Type 51 always shows the fixed invite text from resources instead of the
                     // description.
                     if (data.getType() == 51) {
@@ -217,7 +201,6 @@
                             mBuilder.setContentText(ChainCommonUtil.analyseData(new SpannableStringBuilder(ext), context));
                         }
                     }
-                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
                     if (!TextUtils.isEmpty(data.getImage_url())) {
                         String image_url = data.getImage_url();
                         // Only the first URL of a comma-separated list is loaded. For example,
@@ -233,18 +216,8 @@
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                 // If the bitmap is null, this callback posts nothing.
                                 if (bitmap != null) {
-                                    mBuilder.setLargeIcon(bitmap).setWhen(System.currentTimeMillis())
-                                            .setShowWhen(true).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(intent);
-                                    if (notificationManager != null) {
-                                        // The sender's account id is the notification id, so a
-                                        // newer message from the same sender replaces the older
-                                        // one. Senders with a non-positive id all share id 10.
-                                        if (data.getAccount_id() > 0) {
-                                            notificationManager.notify(Integer.valueOf("" + data.getAccount_id()), mBuilder.build());
-                                        } else {
-                                            notificationManager.notify(10, mBuilder.build());
-                                        }
-                                    }
+                                    mBuilder.setLargeIcon(bitmap).setDefaults(Notification.DEFAULT_SOUND);
+                                    notifyMessage(notificationManager, data, mBuilder);
                                 }
                             }
 
@@ -252,15 +225,8 @@
                             public void onBitmapFailed(Drawable errorDrawable) {
                                 // When the load fails, the same notification is posted without a
                                 // large icon.
-                                mBuilder.setWhen(System.currentTimeMillis())
-                                        .setShowWhen(true).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(intent);
-                                if (notificationManager != null) {
-                                    if (data.getAccount_id() > 0) {
-                                        notificationManager.notify(Integer.valueOf("" + data.getAccount_id()), mBuilder.build());
-                                    } else {
-                                        notificationManager.notify(10, mBuilder.build());
-                                    }
-                                }
+                                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+                                notifyMessage(notificationManager, data, mBuilder);
                             }
 
                             @Override
@@ -271,15 +237,8 @@
                     } else {
                         // Without an image, the notification uses all defaults and high priority,
                         // while the image path sets only the default sound.
-                        mBuilder.setWhen(System.currentTimeMillis()).
-                                setShowWhen(true).setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_HIGH).setContentIntent(intent);
-                        if (notificationManager != null) {
-                            if (data.getAccount_id() > 0) {
-                                notificationManager.notify(Integer.valueOf("" + data.getAccount_id()), mBuilder.build());
-                            } else {
-                                notificationManager.notify(10, mBuilder.build());
-                            }
-                        }
+                        mBuilder.setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_HIGH);
+                        notifyMessage(notificationManager, data, mBuilder);
                     }
                 }
             } else if (data.getType() == 110) {
@@ -341,33 +300,15 @@
                         } else {
                             final NotificationManager notificationManager =
                                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            final Intent intent1 = new Intent(context, MainActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            final PendingIntent intent = PendingIntent.getActivity(context, 0, intent1,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-                            final Notification.Builder mBuilder;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                mBuilder = new Notification.Builder(context, AppConfiguration.get().APP);
-                            } else {
-                                mBuilder = new Notification.Builder(context);
-                            }
-                            mBuilder.setAutoCancel(true);
+                            final Notification.Builder mBuilder = createMessageBuilder(context);
                             if (!TextUtils.isEmpty(data.getAccountName())) {
                                 mBuilder.setContentTitle(data.getAccountName());
                             }
                             if (!TextUtils.isEmpty(data.getTitle())) {
                                 mBuilder.setContentText(data.getTitle());
                             }
-                            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                            mBuilder.setWhen(System.currentTimeMillis()).
-                                    setShowWhen(true).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(intent);
-                            if (notificationManager != null) {
-                                if (data.getAccount_id() > 0) {
-                                    notificationManager.notify(Integer.valueOf("" + data.getAccount_id()), mBuilder.build());
-                                } else {
-                                    notificationManager.notify(10, mBuilder.build());
-                                }
-                            }
+                            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+                            notifyMessage(notificationManager, data, mBuilder);
                         }
                     }
                 }
@@ -417,6 +358,49 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i(REC_TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
+    }
+
+    /**
+     * Creates the builder that every message notification starts from, with the channel, auto
+     * cancel, small icon and tap action set. Callers add the texts, the defaults and any large
+     * icon.
+     */
+    private static Notification.Builder createMessageBuilder(Context context) {
+        // A tap opens MainActivity with CLEAR_TOP. All these notifications use request code 0 and
+        // an intent with no extras, so they resolve to the same PendingIntent.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder;
+        // From Android O a notification needs a channel id, and the APP configuration value is
+        // used for it. That channel must already exist for the notification to show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, AppConfiguration.get().APP);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(contentIntent);
+        return builder;
+    }
+
+    /**
+     * Sets the current time on the notification and posts it. The time is set here and not when
+     * the builder is created, because an image load can lie between the two. Without a
+     * notification manager nothing is posted.
+     */
+    private static void notifyMessage(NotificationManager notificationManager, EosHotNewsBean data, Notification.Builder builder) {
+        if (notificationManager == null) {
+            return;
+        }
+        builder.setWhen(System.currentTimeMillis()).setShowWhen(true);
+        // The sender's account id is the notification id, so a newer message from the same sender
+        // replaces the older one. Senders with a non-positive id all share id 10.
+        if (data.getAccount_id() > 0) {
+            notificationManager.notify(Integer.valueOf("" + data.getAccount_id()), builder.build());
+        } else {
+            notificationManager.notify(10, builder.build());
+        }
     }
 
     /**
